The big download control reports every tap through a callback with no arguments. Callers cannot tell what the tap means. That matters most for the progress area, which is shared by the downloading, paused and waiting states, so the same tap can mean pause, resume or nothing. Today each screen has to keep its own copy of the state to decide. I would like an optional callback that receives the state shown at the time of the tap, and a way to read the current state. Existing listeners must keep working unchanged.

The control shows one of five children. Which one is visible is decided by refreshState from currentState, and that field changes only in setButtonState. Each child has its own anonymous OnClickListener. All five bodies are identical: if clickListener is not null, call onButtonClick(). The header comment says as much: all five children report taps through one callback that takes no arguments. The control is the only thing that knows currentState, but it gives that knowledge to nobody. The field is private and has no getter, and the callback carries nothing.

This is a real gap because of how the states map to children. STATE_DOWNLOADING, STATE_PAUSE and STATE_WAITING all make downloadingLayout visible, and differ only in the text shown in progressText. A tap on that layout while downloading should probably pause. While paused it should resume, and while waiting it might cancel or do nothing. The control knows which case it is in, and the listener does not. The detail screen in the program sets the state and then writes its own "继续" text for the pause case. That means it already keeps its own idea of the state alongside the control's. Two copies of the same fact drift apart easily.

The outcome I want has two parts. First, an optional second listener whose method receives the State that was current when the tap happened. Second, a public getter for the current state, so code that already holds the old no-argument listener can ask the control instead of remembering. The existing DownloadButtonClickListener interface, its onButtonClick() method and setDownloadButtonListener stay exactly as they are. Every caller implements that interface with an anonymous class, so adding a method to it would break them. A default method is not an option I want to lean on in this codebase either.

I also considered changing the existing interface to take a State, and overloading setDownloadButtonListener with a second interface. Changing the interface breaks every implementer. Overloading the setter with two single-method interfaces of the same name makes calls like setDownloadButtonListener(null) ambiguous at compile time. So the new setter gets its own name, setDownloadButtonStateListener, and the new interface its own name, DownloadButtonStateClickListener. Callers have to use both names, so they are part of the public surface.

Both listeners may be set at once. When a child is tapped, the old listener runs first, then the new one with the state. That keeps today's behaviour for anyone using only the old listener, and it gives a fixed, documented order for anyone mixing the two. Each setter simply replaces its own field, and passing null clears that listener, the same way setDownloadButtonListener already behaves.

The state handed to the new listener is read from currentState at the moment of the tap, not captured when the listener is registered. That matters because the old handlers' comment promises that a listener registered later still applies, because the field is read on tap. The new path keeps that property for both listeners. I also want to make sure it is the state before any reaction. If the old listener calls setButtonState inside onButtonClick, the second listener should still hear about the state the user actually tapped. So the dispatch reads currentState into a local before calling either listener.

Because all five children do the same thing, the five anonymous classes collapse into one shared OnClickListener that calls a private dispatch method. That is where the new behaviour has to live anyway. Writing the state logic five times would be worse than what is there now. The shared handler does not care which child was tapped. The state already determines which child is visible, so the state is the more useful fact to report.

Under the current lines, with the control in STATE_PAUSE, a tap on downloadingLayout calls clickListener.onButtonClick() and nothing else, and the caller has to guess. Under the new lines, the same tap calls onButtonClick() and then stateClickListener.onButtonClick(State.STATE_PAUSE), and getButtonState() returns STATE_PAUSE. Likewise, after setButtonState(State.STATE_WAITING), a tap used to reach the caller indistinguishable from a tap while downloading. Now the state listener receives STATE_WAITING while the visible text reads "等待中".

Null needs a word. refreshState already documents that a null state hides everything. With every child GONE, a tap cannot normally reach the dispatch, but getButtonState can still return null after setButtonState(null). I document that rather than invent a fallback. Silently reporting STATE_NORMAL would hide a caller bug and change what the field holds. Hidden children also explain why no extra filtering is needed. Only the visible child can be tapped, and it always matches currentState.

The comments need mending so they do not become false. The header comment's sentence about one callback with no arguments has to mention the optional state callback. The constructor comment about "each handler" reading clickListener has to describe the single shared handler reading both listeners when tapped. The currentState javadoc stays true as written. setButtonState's javadoc about re-applying the same state is untouched, and the new getter goes right after it so the pair reads naturally.

Nothing else in the file moves. refreshState, setProgress, setDownloadSize and setDownloadingText are not touched, so visibility, clamping and text behaviour stay as they are. setButtonState still assigns and refreshes in the same order. The constructor still ends with refreshState() after wiring the children, so the initial STATE_NORMAL layout and empty bar appear as before. Every line in the detail screen and its list listener compiles unchanged and gets the same effect. Those callers only use setDownloadButtonListener, setButtonState, setProgress, setDownloadingText and setDownloadSize.

For a test, I would inflate the control, register both listeners, and tap each visible child in each of the seven states. Each tap should call the old listener once, then the state listener once with the matching State, in that order. A listener registered after construction must receive taps. Setting either listener to null must stop only that one. A test should also cover an old listener that calls setButtonState from inside its callback: the state listener must still report the state from before that call. getButtonState should return STATE_NORMAL right after construction and whatever was last passed to setButtonState after that, null included.

One more thing worth pinning down is that the three progress-layout states now produce three different callback values even though they share one view. That distinction is the whole point of the feature, and it is the case most likely to regress if someone later merges the branches in refreshState.

@@ -3,7 +3,9 @@
  * install, open or update button. Which child is visible depends only on the State last passed to
  * setButtonState, which refreshState reads. setProgress, setDownloadingText and setDownloadSize
  * change their widgets' content without affecting which child is shown. All five children report
- * taps through one callback that takes no arguments.
+ * taps through one callback that takes no arguments and, optionally, through a second callback that
+ * receives the State shown at the time of the tap, so the shared progress layout can be told apart
+ * in its downloading, paused and waiting states.
  */
 package com.zaltetia.gamecenter.view;
 
@@ -33,6 +35,7 @@
     private Button updateButton; //更新按钮
 
     private DownloadButtonClickListener clickListener;
+    private DownloadButtonStateClickListener stateClickListener;
     private String downloadSize; //下载大小
     /**
      * Defaults to STATE_NORMAL, so the constructor's refreshState shows the start layout with an
@@ -43,6 +46,14 @@
 
     public interface DownloadButtonClickListener{
         void onButtonClick();
+    }
+
+    /**
+     * Receives the State that was current when a child was tapped. It is called after
+     * DownloadButtonClickListener when both are set.
+     */
+    public interface DownloadButtonStateClickListener{
+        void onButtonClick(State state);
     }
 
     public enum State{
@@ -84,53 +95,32 @@
         openButton = view.findViewById(R.id.btn_open);
         updateButton = view.findViewById(R.id.btn_update);
 
-        // Each handler reads clickListener when tapped, so a listener registered later still
-        // applies, and earlier taps are ignored.
-        startLayout.setOnClickListener(new OnClickListener() {
+        // All children share one handler, which reads both listeners when tapped, so listeners
+        // registered later still apply, and earlier taps are ignored.
+        OnClickListener childClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null){
-                    clickListener.onButtonClick();
-                }
+                dispatchClick();
             }
-        });
-        downloadingLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null){
-                    clickListener.onButtonClick();
-                }
-            }
-        });
-        installButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null){
-                    clickListener.onButtonClick();
-                }
-            }
-        });
-        openButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null){
-                    clickListener.onButtonClick();
-                }
-            }
-        });
-        updateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null){
-                    clickListener.onButtonClick();
-                }
-            }
-        });
+        };
+        startLayout.setOnClickListener(childClickListener);
+        downloadingLayout.setOnClickListener(childClickListener);
+        installButton.setOnClickListener(childClickListener);
+        openButton.setOnClickListener(childClickListener);
+        updateButton.setOnClickListener(childClickListener);
         refreshState();
     }
 
     public void setDownloadButtonListener(DownloadButtonClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the State shown when a child is tapped. It works
+     * alongside setDownloadButtonListener; null removes it.
+     */
+    public void setDownloadButtonStateListener(DownloadButtonStateClickListener listener){
+        this.stateClickListener = listener;
     }
 
     /**
@@ -140,6 +130,14 @@
     public void setButtonState(State state){
         this.currentState = state;
         refreshState();
+    }
+
+    /**
+     * Returns the State last passed to setButtonState, or STATE_NORMAL if none was passed. It is
+     * null if null was passed.
+     */
+    public State getButtonState(){
+        return currentState;
     }
 
     /**
@@ -206,4 +204,18 @@
             updateButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Calls the no-argument listener first, then the state listener. The state is read before
+     * either runs, so a listener that changes the state does not change what the other is told.
+     */
+    private void dispatchClick(){
+        State tappedState = currentState;
+        if (clickListener != null){
+            clickListener.onButtonClick();
+        }
+        if (stateClickListener != null){
+            stateClickListener.onButtonClick(tappedState);
+        }
+    }
 }
